On the provider choice screen, coming back from the next booking step shows no card highlighted although the earlier choice still counts, and recreating the screen, for example by rotating, loses the choice entirely. The chosen option should stay selected and highlighted in both cases, so users can see what they are booking.

The choice lives only in `selectedProvider`, a plain field that starts at 0, while the highlight lives only in the views. These have different lifetimes. When the fragment is replaced and later popped from the back stack, the same instance gets a new view: the field keeps its code, but `onViewCreated` only hides the warnings, parses the services, builds `providerLayouts` and calls `clickListeners`, so nothing paints the chosen card. When the activity is recreated, the fragment is a new instance and the field is back at 0, because no line stores it.

Two things are therefore needed. The code has to go into the instance state, and the new view has to be painted from the field. I read the saved value in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, even when the fragment sits on the back stack without a view. If it were read later, a second recreation in that situation would save 0 over the real choice. For painting I reuse `selectProvider`, which already takes a card and its code, so a restored choice should look the same as a tapped one. Setting only the background in `onViewCreated` would duplicate that work.

Finding the card from the code makes the order of `providerLayouts` matter, so the comment saying that the order does not set the codes has to change. The list runs Any, Female, Male, Specific, Custom, which matches codes 1 to 5. With code 3, the present lines show no highlight after a return; the new lines look up index 2 and pass `llMaleProvider` with 3 to `selectProvider`. With code 0 the index is -1, `getOrNull` gives null, and the screen opens with nothing chosen, as on a first visit.

Code that creates this fragment passes only the services in its arguments, and that still works, since the saved value travels in the instance state under its own key. A test should choose a card, recreate the activity and check that the code and highlight survive, then do the same for going forward and back. It should also check that a fresh screen still has no choice.

@@ -32,6 +32,18 @@
 
     private lateinit var binding: FragmentSelectAnyProviderBinding
     private lateinit var providerLayouts: List<LinearLayout>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so the choice is kept even while the fragment sits on
+        // the back stack without a view.
+        selectedProvider = savedInstanceState?.getInt("selected_provider") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_provider", selectedProvider)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,7 +82,8 @@
         val type = object : TypeToken<List<Service>>() {}.type
         val selectedServices: List<Service> = Gson().fromJson(selectedServicesJson, type)
 
-        // The order here does not set the codes; each card's code comes from its click listener.
+        // The order must match the codes 1 to 5 set by the click listeners, since the restore below
+        // finds the chosen card by its code.
         providerLayouts = listOf(
             binding.llAnyProvider,
             binding.llFemaleProvider,
@@ -79,6 +92,10 @@
             binding.llCustomProvider
         )
         clickListeners(selectedServices)
+
+        // A new view starts without a highlight, so paint an earlier choice again. Code 0 gives
+        // index -1 and therefore no card.
+        providerLayouts.getOrNull(selectedProvider - 1)?.let { selectProvider(it, selectedProvider) }
     }
 
     /**
